The schema description that every DBMS's DDL is built from is read without any checking. A mistyped column type, a foreign key naming a table that is not described, a table declared twice or a column line before any table does not fail where it is written. It surfaces later as an out-of-bounds or null-pointer exception, or as SQL the database rejects, and nothing points back to the faulty line. The description should be checked when it is read, and any mistake should stop the program with a message that names the line and what is wrong.

The static initializer reads schema.txt line by line. It splits each non-blank, non-comment line on whitespace. A line starting with "table" opens a new column map under the name in w[1], and is marked as a configuration table when w[2] is "config". Any other line is stored as a column of the current map: the name is w[0] and the rest of the words are its description. Nothing else is checked. The description is trusted by everything downstream. getQueries turns the type word into a column type with SQL_TYPES.get(sgen)[TYPES.indexOf(d[0])]. It reads "pk" and "fk" from d[1], and builds the referenced column by cutting "gr_" off the referred table name and appending "_id".

So every mistake in the text turns into a late failure with no hint of its cause. Take a column line "user_name string", with the type misspelt. TYPES.indexOf gives -1, and the array lookup throws ArrayIndexOutOfBoundsException from getCreateQueries or getUpgradeQueries. That is the first time anything touches the type, and the exception says nothing about schema.txt. Take a column line "author_id id fk gr_persn" that names a table which does not exist. Today it produces "alter table ... add constraint fk_author_id foreign key (author_id) references gr_persn (persn_id)", and only the database rejects it. That happens halfway through creating a schema, after the tables already exist.

Other cases go wrong in other ways. A column line before the first table line dereferences a null columns map during class loading and gives a bare NullPointerException. A "table" line without a name throws ArrayIndexOutOfBoundsException on w[1]. A table described twice silently replaces the first one, because TABLES.put overwrites it, and the same holds for a column described twice. A column line with no type stores an empty description, and d[0] fails later. "fk" without a referred table is skipped by the d.length > 2 test, so the foreign key is simply dropped. An unknown word in place of pk or fk is ignored. Two pk columns in one table produce two "primary key" clauses in one create statement, which no DBMS accepts. A table with no columns makes the create statement lose its opening parenthesis, because the code strips two characters from "create table x (". A foreign key to a table whose name lacks the "gr_" prefix either throws from substring or yields a nonsense column name.

The right place to catch all of this is where the text is read. That is the only point that knows the line number, and it runs once, at class load, before any DDL is made. I will give the initializer a line counter and remember the name of the current table. Each table line and each column line is then handed to a small checking method before it is stored. All failures of a line go through one helper that builds an IllegalStateException whose message starts with "schema.txt line N: ". An IOException is already wrapped in IllegalStateException here, so callers see the same kind of exception for both kinds of trouble. Because this happens in a static initializer, the first use of the class fails with an ExceptionInInitializerError that carries the message. That is what I want: a broken description is a packaging error, not something to recover from at run time.

Some checks need the whole description: whether a referred table exists at all, whether it has columns, and whether its key is the column the foreign key joins on. Those cannot be made line by line, since a foreign key may name a table described further down. These checks run once the reader is closed and TABLES is complete. Their messages name the table and column rather than a line, because the offending relation spans two places in the text.

I also want the rule that derives the referenced column to live in one place. Then the check and the statement can never disagree. A small helper returns the referred table's name without "gr_" and with "_id" appended. getQueries uses it instead of its inline substring. The generated text stays character for character what it is now for every valid description. The reference check asks whether the referred table starts with "gr_", then whether it has a column of that derived name, and whether that column carries "pk".

I considered another approach, resolving the referred column from whatever column the target table marks as pk and dropping the naming rule. That would change the SQL emitted for any description where the two disagree. Foreign key constraint names stored in existing databases are built from the same text, so that is a behaviour change that deserves its own decision. Checking the present rule keeps the output stable and still catches every reference the rule cannot serve.

I also thought about comparing the types of a foreign key and the key it refers to. Several DBMS accept an integer column referring to a bigint key, so rejecting that could refuse descriptions that work today. I leave types to the type check alone. For the same reason I do not reject constraint names that repeat across tables. Whether that is legal depends on the DBMS, and the current description may rely on it.

The column check follows the format the TABLES comment already states: a type, then optionally "pk", or "fk" and the referred table. So it rejects a missing type and a type outside TYPES. It also rejects words after "pk", a missing referred table or extra words after "fk", and any other word in that position. It refuses a second pk column by scanning the columns stored so far, and it refuses a repeated column name. The table check refuses a missing name, a repeated name, and anything after the name except a single "config".

The resource itself may be missing, for example when the class is run from a build that did not copy schema.txt. Today getResourceAsStream returns null and InputStreamReader throws a NullPointerException. I will read the stream into a variable first and fail with "schema.txt is missing" instead. That needs an import of java.io.InputStream.

The comment handling stays as it is: only lines whose first character is "#" are skipped. An indented comment is still read as a column, but it is now reported with its line number rather than turning into a stray column. The class comment gets a sentence saying the description is checked at load time.

With the new lines, the misspelt type gives "schema.txt line N: unknown type string of column user_name of table ..." at class load, and no DDL is produced at all. The missing table gives "schema.txt: column author_id of table ... refers to unknown table gr_persn". A column line ahead of any table gives "column ... comes before any table" rather than a NullPointerException.

For a valid description nothing observable changes. TABLES and CONFIG_TABLES hold the same entries in the same order, and getCreateQueries, getUpgradeQueries, getExisting and isComplete produce the same results. Database and the tests that build queries for each DBMS keep working.

A test should pin down that the real description loads. It should also check that the pgsql create queries still end with the foreign key statements in their present form, including a "references gr_x (x_id)" clause. The checks read a static resource, so direct tests of the error messages would probably have to call the checking methods. As private helpers they are not reachable from tests today, and whether to open them up is left for later.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
@@ -23,6 +24,8 @@
 /**
  * Makes each DBMS's DDL from the one schema description, schema.txt, and gives the placeholders
  * and definitions that ExportData reads for that DBMS.
+ * schema.txt is checked when the class loads; a mistake in it stops the loading with a message
+ * that names the line or the table and column at fault.
  */
 public class SchemaGenerator {
     private static final List<String> TYPES = Arrays.asList("id", "str", "text", "int", "long", "double", "date", "bool");
@@ -47,19 +50,30 @@
 
     static {
         try {
-            BufferedReader r = new BufferedReader(new InputStreamReader(SchemaGenerator.class.getResourceAsStream("schema.txt"), StandardCharsets.UTF_8));
+            InputStream in = SchemaGenerator.class.getResourceAsStream("schema.txt");
+            if (in == null)
+                throw new IllegalStateException("schema.txt is missing");
+            BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
             try {
                 Map<String, String[]> columns = null;
+                String table = null;
+                int number = 0;
                 for (String line = r.readLine(); line != null; line = r.readLine()) {
+                    number++;
                     String[] w = line.trim().split("\\s+");
                     if (line.trim().length() == 0 || line.startsWith("#"))
                         continue;
                     if (w[0].equals("table")) {
+                        checkTable(number, w);
+                        table = w[1];
                         columns = new LinkedHashMap<String, String[]>();
-                        TABLES.put(w[1], columns);
+                        TABLES.put(table, columns);
                         if (w.length > 2 && w[2].equals("config"))
-                            CONFIG_TABLES.add(w[1]);
+                            CONFIG_TABLES.add(table);
                     } else {
+                        if (columns == null)
+                            throw schemaError(number, "column " + w[0] + " comes before any table");
+                        checkColumn(number, table, columns, w);
                         columns.put(w[0], Arrays.copyOfRange(w, 1, w.length));
                     }
                 }
@@ -68,6 +82,56 @@
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        }
+        checkReferences();
+    }
+
+    /**
+     * The error for a mistake on the given line of schema.txt.
+     */
+    private static IllegalStateException schemaError(int number, String message) {
+        return new IllegalStateException("schema.txt line " + number + ": " + message);
+    }
+
+    /**
+     * Checks a table line of schema.txt: a name not described before, then at most "config".
+     */
+    private static void checkTable(int number, String[] w) {
+        if (w.length < 2)
+            throw schemaError(number, "table without a name");
+        if (TABLES.containsKey(w[1]))
+            throw schemaError(number, "table " + w[1] + " is described twice");
+        if (w.length > 3 || (w.length == 3 && !w[2].equals("config")))
+            throw schemaError(number, "unexpected words after table " + w[1]);
+    }
+
+    /**
+     * Checks a column line of schema.txt: a name new to its table, a known type, then nothing,
+     * "pk", or "fk" and the referred table.
+     */
+    private static void checkColumn(int number, String table, Map<String, String[]> columns, String[] w) {
+        String where = "column " + w[0] + " of table " + table;
+        if (columns.containsKey(w[0]))
+            throw schemaError(number, where + " is described twice");
+        if (w.length < 2)
+            throw schemaError(number, where + " has no type");
+        if (!TYPES.contains(w[1]))
+            throw schemaError(number, "unknown type " + w[1] + " of " + where);
+        if (w.length == 2)
+            return;
+        if (w[2].equals("pk")) {
+            if (w.length > 3)
+                throw schemaError(number, "unexpected words after pk of " + where);
+            for (String[] d : columns.values())
+                if (d.length > 1 && d[1].equals("pk"))
+                    throw schemaError(number, where + " is a second primary key of the table");
+        } else if (w[2].equals("fk")) {
+            if (w.length < 4)
+                throw schemaError(number, where + " is a foreign key without a referred table");
+            if (w.length > 4)
+                throw schemaError(number, "unexpected words after the referred table of " + where);
+        } else {
+            throw schemaError(number, "unknown key kind " + w[2] + " of " + where);
         }
     }
 
@@ -124,7 +188,7 @@
                 if (have == null) {
                     create.append(column).append(d.length > 1 && d[1].equals("pk") ? " not null primary key" : "").append(", ");
                     if (d.length > 2 && d[1].equals("fk"))
-                        keys.add("alter table " + t.getKey() + " add constraint fk_" + c.getKey() + " foreign key (" + c.getKey() + ") references " + d[2] + " (" + d[2].substring("gr_".length()) + "_id)");
+                        keys.add("alter table " + t.getKey() + " add constraint fk_" + c.getKey() + " foreign key (" + c.getKey() + ") references " + d[2] + " (" + referredColumn(d[2]) + ")");
                 } else if (!have.contains(c.getKey())) {
                     tables.add("alter table " + t.getKey() + " add " + column);
                 }
@@ -134,6 +198,14 @@
         }
         tables.addAll(keys);
         return tables;
+    }
+
+    /**
+     * The column that a foreign key to the given table joins on: the table's name without its
+     * "gr_" prefix, followed by "_id".
+     */
+    private static String referredColumn(String table) {
+        return table.substring("gr_".length()) + "_id";
     }
 
     /**
@@ -171,6 +243,31 @@
     }
 
     /**
+     * Checks that every table of schema.txt has columns and that every foreign key refers to a
+     * described table whose primary key is the column the foreign key joins on.
+     */
+    private static void checkReferences() {
+        for (Map.Entry<String, Map<String, String[]>> t : TABLES.entrySet()) {
+            if (t.getValue().isEmpty())
+                throw new IllegalStateException("schema.txt: table " + t.getKey() + " has no columns");
+            for (Map.Entry<String, String[]> c : t.getValue().entrySet()) {
+                String[] d = c.getValue();
+                if (d.length < 2 || !d[1].equals("fk"))
+                    continue;
+                String where = "column " + c.getKey() + " of table " + t.getKey();
+                Map<String, String[]> referred = TABLES.get(d[2]);
+                if (referred == null)
+                    throw new IllegalStateException("schema.txt: " + where + " refers to unknown table " + d[2]);
+                if (!d[2].startsWith("gr_"))
+                    throw new IllegalStateException("schema.txt: " + where + " refers to table " + d[2] + ", whose name lacks the gr_ prefix");
+                String[] key = referred.get(referredColumn(d[2]));
+                if (key == null || key.length < 2 || !key[1].equals("pk"))
+                    throw new IllegalStateException("schema.txt: " + where + " refers to table " + d[2] + ", whose primary key is not " + referredColumn(d[2]));
+            }
+        }
+    }
+
+    /**
      * Replaces every occurrence of from by to in the buffer.
      */
     public static void replace(StringBuffer buf, String from, String to) {
